Building this confirmation popup does more work on the main thread than it needs to, and the order screen builds a new one each time it asks. While binding its views, it searches the view tree again for both buttons although it already holds them. It creates near-identical click handling for each button, and it pushes text into the sub line even when that line is hidden. Please trim this redundant work so the dialog is cheaper to show. What the driver sees must stay the same, and so must the order of dismissing first and then notifying the listener.

The cost sits in the binding code that runs when the popup is created. That is the path to tighten, because the order detail activity constructs a fresh DetailTipJuliPopup for each prompt and shows it at once. Nothing bound for one prompt is reused by the next, so whatever is wasted here is wasted on every showing, on the main thread, just before the dialog appears. Each piece is small, and I do not expect a dramatic gain. The work is simply avoidable.

The clearest waste is the lookup. tvSubmit and tvCancel have just had their labels set, so the fields already refer to live views. Yet the click listeners are attached through findViewById(R.id.tvSubmit) and findViewById(R.id.tvCancel), and each call walks the view tree again. Attaching to the fields removes both walks. This relies on the fields having been bound from those same ids earlier in the method, which the names strongly suggest and which is worth a glance before merging.

The second piece is the pair of listeners. Their bodies differ only in whether they end in selectOK or closeOk, and each builds its own Runnable for dismissWith. One listener attached to both buttons can tell them apart by comparing the clicked view with tvSubmit, so one listener object per popup is enough. I want the dismissal and the callback choice in a small private method that takes that answer as a boolean. The Runnable is still created per click, which is fine, since a click happens about once in a popup's life and is not the path I care about.

The third piece is the sub line. Today its visibility is set from TextUtils.isEmpty(subStr), and then setText(subStr) runs regardless. When the string is empty the view is GONE, so TextView goes through its text update for something that takes no space and is never drawn. Branching once on the empty check lets the hidden case stop after setting GONE, while the visible case still sets VISIBLE and then the text. The hidden view then keeps whatever text the layout gave it. That would only matter if other code made tvSubText visible later without setting its text, which is improbable but can be checked with a quick search.

The highlight branch has a smaller version of the same habit: a default ArrayList that only ever receives one phrase. On its first add, a default list grows to room for ten references. Giving it a capacity of one avoids that. I considered an immutable single-element list from Collections, but the list is handed to SpannableStringUtils.setHighLineText, and I would rather not depend on that helper never modifying its argument. A presized ArrayList behaves the same for the helper in every respect.

The order activity's own prompt makes a good example: its sub line is "", with "取消" and "确定" as the buttons. Under the present code, the popup hides the sub line, sets "" on it anyway, searches the tree twice more for the buttons and allocates two listeners. Under the new code it hides the sub line and leaves its text alone, does no further searches and allocates one listener. Pressing "确定" closes the popup and then calls selectOK in both versions, and pressing "取消" closes it and then calls closeOk.

With a sub line such as "abc", the view ends up VISIBLE and showing "abc" before and after. A null sub line is treated as empty in both. A null listener still means the buttons only dismiss, because the null check stays inside the Runnable and is still evaluated once dismissal finishes. If both buttons are tapped in quick succession, each tap still hands its own Runnable to dismissWith, just as it does now.

A test should pin down the button mapping, since sharing a listener is where a slip could creep in: submit must reach only selectOK and cancel only closeOk, each after dismissal. It should also cover a null listener, and the sub line's visibility for null, "" and a real string. The constructors and SelectListener stay as they are, so callers need no change.

@@ -74,7 +74,7 @@
         if (!TextUtils.isEmpty(highLineText) && !TextUtils.isEmpty(colorStr)) {
             // The helper takes a list of phrases, so the single phrase is wrapped in a one-element
             // list.
-            List<String> list = new ArrayList<>();
+            List<String> list = new ArrayList<>(1);
             list.add(highLineText);
             SpannableStringUtils.setHighLineText(text, list, tvText, colorStr);
         } else {
@@ -82,38 +82,45 @@
         }
         tvSubmit.setText(submitStr);
         tvCancel.setText(cancelStr);
-        // A null or empty subStr collapses the sub line with GONE.
-        tvSubText.setVisibility(TextUtils.isEmpty(subStr) ? GONE : VISIBLE);
-        tvSubText.setText(subStr);
+        // A null or empty subStr collapses the sub line with GONE; its text is then left alone,
+        // as nothing would draw it.
+        if (TextUtils.isEmpty(subStr)) {
+            tvSubText.setVisibility(GONE);
+        } else {
+            tvSubText.setVisibility(VISIBLE);
+            tvSubText.setText(subStr);
+        }
 
-        findViewById(R.id.tvSubmit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Unlike DetailTipCenterPopup, the callback is handed to dismissWith, which runs
-                // it once dismissal finishes, so selectOK runs with the popup already closed.
-                dismissWith(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) listener.selectOK();
-                    }
-                });
-            }
-        });
-        findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
+        // One listener serves both buttons, attached to the views that are already bound.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel follows the same order and reports closeOk; with a null listener the
-                // button only dismisses.
-                dismissWith(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) listener.closeOk();
-                    }
-                });
+                dismissAndNotify(v == tvSubmit);
+            }
+        };
+        tvSubmit.setOnClickListener(clickListener);
+        tvCancel.setOnClickListener(clickListener);
+    }
+
+
+    /**
+     * Unlike DetailTipCenterPopup, the callback is handed to dismissWith, which runs it once
+     * dismissal finishes, so selectOK or closeOk runs with the popup already closed. With a null
+     * listener the buttons only dismiss.
+     */
+    private void dismissAndNotify(final boolean submit) {
+        dismissWith(new Runnable() {
+            @Override
+            public void run() {
+                if (listener == null) return;
+                if (submit) {
+                    listener.selectOK();
+                } else {
+                    listener.closeOk();
+                }
             }
         });
     }
-
 
     public interface SelectListener {
         void selectOK();
